Load-more on the pickup list is broken: pulling up asks the server for the same page index again, because nothing ever moves the index forward, so users never see anything beyond the first page. Late responses are also a problem. A page that arrives after a refresh or a bus-triggered reload has started is still handed to the view model and can overwrite the fresh list. The error/empty status page also ignores taps.

Wanted: load-more fetches the next page. Only the newest request may change the list, and a response that arrives after the view is gone should be ignored. Tapping the status page should reload from the first page.

Today there are four ways into `loadList`: the first load in `initData`, the refresh callback, the load-more callback, and the `DefaultPayload` bus consumer. The refresh and bus paths call `viewModel.pageIndex.set(0)` first. The first load relies on the index already being zero. `onLoadMore` calls `loadList()` with the index untouched, and the comment there says as much. `loadList` sends `viewModel.pageIndex.get()` to `PickupListTask` and passes every result straight to `viewModel.setPickupList`.

That causes two separate faults. The first is that load-more never reaches a second page. After the first load `pageIndex` is 0. A pull-up sends 0 again and gets page 0 back. Every later pull-up does the same, so whatever is past the first page can never be fetched.

The second fault is ordering. `pageIndex.set(0)` runs when the refresh starts, not when its response arrives. Suppose a bus event fires while an older request is still out. The old request may be one that was asking for a later page under a fixed paging scheme. Whichever response comes back last then reaches `setPickupList`, and the index at that moment reads 0. The view model probably uses the index to choose between replacing and appending. If so, an old page could replace a fresh first page.

For paging, I want the index to mean "the last page applied to the list", not "the page I am about to ask for". Load-more then asks for `pageIndex.get() + 1`, and a refresh asks for page 0. Either way the index is set to the requested page only when that page's response arrives, just before `setPickupList`. At the moment `setPickupList` runs it sees the index of the page it is being given. For a refresh that is 0, exactly what the old pre-set gave it. For a load-more it is now the page that actually came back.

Committing on arrival also handles failure. `ResultCallback` only exposes `onResult` here. A failed request therefore probably never calls back, so the index is never moved, and the next pull-up asks for the same page again. If I advanced the index before sending instead, one failed load-more would skip a page for good. That is why I prefer committing on arrival over simply adding `pageIndex.set(pageIndex.get() + 1)` to `onLoadMore`.

One assumption needs checking: the server's pages run 0, 1, 2 and so on. The existing code treats 0 as the first page, so the next page is probably 1. I will keep the first page in a named constant, so the refresh, first-load, bus and retry paths all use one value. The same constant marks which requests were load-mores.

For stale responses, I considered an in-flight flag that blocks new requests until the current one answers. Because a failing `PickupListTask` probably never calls back, such a flag could stay set forever and freeze the list. A request counter has no such risk. Each request takes the next serial number. Its callback applies the result only if that number is still the latest. A request that never answers simply never matters. A newer request always wins, even if its response arrives first.

The counter also covers teardown. The bus subscription is already dropped in `onDestroyView`, but a `PickupListTask` started just before that could still answer afterwards. Bumping the counter in `onDestroyView` turns any such answer into a stale one. It is then dropped instead of reaching the view model. If the view is built again, `initData` probably runs again and starts a fresh first load with a new serial.

Dropping a response has one side effect. The refresh layout's finish calls are wired to `loadFlags.refreshFlag` and `loadFlags.loadMoreFlag`, which `setPickupList` probably toggles. If a load-more is overtaken by a reload, for example from a bus event or a status-page tap, nothing would ever finish the load-more indicator. So when a dropped response was for a page after the first and the fragment still has a view, I call `binding.refreshLayout.finishLoadmore()` myself. A dropped first-page response needs no such step, because the newer first-page request finishes the refresh indicator when it lands. I check `getView() != null` so a response arriving after teardown does not touch the binding. After `onDestroyView`, the fragment's view is probably already cleared.

Worked example, first case. The first load brings page 0, so `pageIndex` is 0, and the user pulls up twice. Under the present lines both pull-ups send 0 and the list is given page 0 twice. Under the new lines the first pull-up sends 1 and, on arrival, sets `pageIndex` to 1 before `setPickupList`. The second pull-up sends 2. If the request for 1 fails silently, the index stays 0 and the next pull-up asks for 1 again.

Second case. `pageIndex` is 1, the user pulls up (serial 5, page 2), and a `DefaultPayload` arrives before page 2 does (serial 6, page 0). Under the present lines the index is forced to 0 at once. If page 2 then lands after page 0, it reaches `setPickupList` with index 0. Under the new lines page 0 applies with index 0. Page 2 then comes back with serial 5 while the latest is 6, so it is dropped and its load-more indicator is finished.

The `PageStatusModel` built in `initData` carries an empty click listener. That listener is probably what the status page runs when the user taps it in an empty or error state. Wiring it to the same first-page reload gives the user a way to retry, and it shares the stale-response handling with every other reload. The first load also goes through that reload now, so the comment noting that it skips `pageIndex.set(0)` no longer holds and has to go.

Several comments become false and need new wording: the `onRefresh` and `onLoadMore` comments, the `subscribeEvents` javadoc and consumer comment that name `pageIndex.set(0)`, and the `loadList` comment claiming every response reaches `setPickupList`. The request itself keeps the same arguments apart from the page index, including the fourth argument of 1 and `userId`, so nothing a server relies on changes. `newInstance`, `subscribeEvents` and `unsubscribeEvents` keep their names and signatures. The activity that builds this fragment through `newInstance(userId)`, and the activity test that checks its action texts and clicks one, are untouched by any of this.

Tests should pin down four things. First, a load-more after a first page sends index 1, then 2, and `pageIndex` only changes when a response arrives. Second, a refresh or a `DefaultPayload` during an outstanding load-more leaves the list holding the first page, even when the older response arrives last. Third, a response arriving after `onDestroyView` never reaches `setPickupList`. Fourth, tapping the status page sends a request for page 0.

@@ -53,6 +53,18 @@
     private io.reactivex.disposables.Disposable subscription;
 
     /**
+     * Index of the first page the server returns. The first load, refresh, the status page and bus
+     * events all start here.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Counts list requests. A response is applied only while its own number is still the latest, so
+     * a page that arrives after a newer request was started, or after the view is gone, is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * The user id travels in the arguments bundle and is read back in initData.
      */
     public static UserPickupFragment newInstance(String userId) {
@@ -121,16 +133,16 @@
         PageStatusModel pageStatusModel = PageStatusModel.newInstance(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the status page retries from the first page.
+                reloadList();
             }
         });
         pageStatusModel.setStatus(1);
         // Setting this value triggers the pageStatus observer above once the fragment is active,
         // so the host gets its pickup flag from this first status.
         viewModel.pageStatus.setValue(pageStatusModel);
-        // Unlike the onRefresh path and the bus event, this first load does not call pageIndex.set(0)
-        // before it.
-        loadList();
+        // Starts from the first page, like the onRefresh path and the bus event.
+        reloadList();
         subscribeEvents();
     }
 
@@ -153,21 +165,20 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets to the first page before reloading.
-                viewModel.pageIndex.set(0);
-                loadList();
+                // Starts over from the first page. A page still on its way is dropped when it answers.
+                reloadList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Sends the current index unchanged, because this fragment never advances it.
-                loadList();
-            }
-        });
-    }
-
-    /**
-     * Any DefaultPayload reloads from pageIndex.set(0), the same as the onRefresh callback. The
+                // Asks for the page after the last one applied to the list.
+                loadMoreList();
+            }
+        });
+    }
+
+    /**
+     * Any DefaultPayload reloads from the first page, the same as the onRefresh callback. The
      * subscription is recorded in BusRegistry so that unsubscribeEvents can drop it.
      */
     public void subscribeEvents() {
@@ -177,9 +188,8 @@
                 .subscribe(new io.reactivex.functions.Consumer<DefaultPayload>() {
                     @Override
                     public void accept(DefaultPayload defaultPayload) throws Exception {
-                        // Resets to the first page, just as the onRefresh path does.
-                        viewModel.pageIndex.set(0);
-                        loadList();
+                        // Starts over from the first page, just as the onRefresh path does.
+                        reloadList();
                     }
                 });
         // Registered so that unsubscribeEvents can drop it later by the same reference.
@@ -195,6 +205,9 @@
         // Dropped before the view is torn down, so a later bus event does not start a reload for a
         // view that is gone.
         unsubscribeEvents();
+        // A list request still on its way is ignored when it answers, since the view it would fill
+        // is going away.
+        requestSerial++;
         super.onDestroyView();
     }
 
@@ -223,15 +236,42 @@
     }
 
     /**
-     * Load pickup list
-     */
-    private void loadList() {
-        // Same request as the not-picked-up list, except that the fourth argument is 1. Every
-        // response, from the first load, a refresh, a load-more or a bus event, goes to
-        // setPickupList.
-        new PickupListTask(getContext(), userId, viewModel.pageIndex.get(), 1, new ResultCallback<PickupListModel>() {
+     * Load pickup list from the first page. Used by the first load, a refresh, the status page and
+     * bus events.
+     */
+    private void reloadList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Load the page after the one last applied to the list.
+     */
+    private void loadMoreList() {
+        loadPage(viewModel.pageIndex.get() + 1);
+    }
+
+    /**
+     * Requests one page of the pickup list. The page index is committed only when that page arrives,
+     * so a load-more that never answers asks for the same page again next time.
+     * @param page index of the requested page
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        // Same request as the not-picked-up list, except that the fourth argument is 1. Only the
+        // response to the latest request goes to setPickupList.
+        new PickupListTask(getContext(), userId, page, 1, new ResultCallback<PickupListModel>() {
             @Override
             public void onResult(PickupListModel result) {
+                if (serial != requestSerial) {
+                    // A newer request was started, or the view is gone. A newer first page finishes
+                    // the refresh indicator itself, but a dropped load-more would leave its own
+                    // indicator running.
+                    if (page != FIRST_PAGE && getView() != null) {
+                        binding.refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                viewModel.pageIndex.set(page);
                 viewModel.setPickupList(result);
             }
         });
